Opening a pushed item can reopen it again later. The main screen forwards the item from its launching intent on every onCreate. When the screen is recreated, the same item goes to the push screen a second time. This happens after a rotation, or when the user comes back to it from the push screen after a configuration change or after the process was killed. The result is duplicate push screens stacked on top of each other. Each pushed item should be handed on exactly once, and recreation of the main screen should not bring it back.

Today the main screen reads a ChannelInfo from its intent under "item" in onCreate. When one is present, it builds an intent for ShowPushNewActivity, copies "rootURL" and the item into it, and starts it. onNewIntent holds a near copy of the same block. The difference is that it calls setIntent and logs "rootURL" first and calls finish afterwards. Nothing records that a forward has happened. The "item" extra also stays in the intent after it has been used.

That is the root of the problem. Android hands a recreated activity the same launching intent it started with. A rotation while the main screen is in front recreates it, and onCreate runs again. The stacked case hits too. The push screen opens above the main screen, the user rotates, then presses back. The main screen is then rebuilt for the new configuration, and its onCreate finds the "item" extra again. It starts ShowPushNewActivity again, so the user lands right back on the item they just left. Process death works the same way: the system restores the activity with its original intent, extras included.

Take a launch where MyService builds an intent for this class carrying item X and "rootURL" R. Under the present lines, the first onCreate starts one ShowPushNewActivity for X with R. After a rotation and a back press, the rebuilt main screen's onCreate starts a second one for X with R. Under the new lines, the first onCreate forwards X and notes that it did so. The rebuilt screen sees that note and starts nothing. The user stays on the main screen.

Two separate mechanisms are needed, because the two recreation paths behave differently. Within one process, the rebuilt instance gets the same Intent object back from getIntent. Removing the "item" extra from that object right after forwarding makes a second look find nothing. After the process has been killed, the system rebuilds the intent from its own record. That record still carries the extra, so removing it in memory is not enough. For that case I keep a boolean, pushForwarded. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate. When the restored value is true, onCreate skips forwarding altogether.

I considered relying only on savedInstanceState == null to decide whether to forward. That is simpler, but it would be wrong in one case. If the screen is recreated before the item was ever forwarded, the push would be lost. Storing the actual fact of the forward avoids that. The restored flag is false in that case, the extra is still there, and forwarding proceeds. A null savedInstanceState leaves the flag at its default of false, so a fresh launch behaves exactly as it does today.

The duplicated block in onCreate and onNewIntent is the other thing to settle. With the removal of the extra and the return value added, keeping two copies would mean two places to keep in step. So I pull the forwarding into one private method, forwardPushedItem. It takes the intent to read from and returns true only when an item was present and a ShowPushNewActivity was started. It builds the forward intent the same way as now: the same target class, "rootURL" copied as read (even when null, as today), and "item" copied. It then removes "item" from the source intent. "rootURL" stays, because onStart, onRestart, onResume and onNewIntent still log it from getIntent. Removing it would silently change those logs.

In onCreate, the restore comes first. The call to the helper happens only when pushForwarded is still false, and its result becomes the new flag value. The call stays where the old block was: after the StrictMode policy and before the update check. That keeps the order of side effects the same. A launch without an item gives false from the helper. Nothing is started, and the flag stays false, as before.

In onNewIntent, setIntent and the rootURL log stay untouched. The helper is then called on the new intent. A new intent always means a new push, so the saved flag does not gate it there. When the helper returns true, the flag is set and finish is called as before. The existing comment about finishing and leaving the back stack stays true and stays in place. When the new intent carries no item, nothing happens, which matches the current behaviour.

I leave the flag alone when a new intent arrives without an item. Its only use is to stop re-forwarding on recreation. With no item in the current intent, a stale true can never cause or prevent a forward that should happen. Resetting it would only add a case to reason about.

The "item" and "rootURL" key strings stay exactly as they are. MyService and whatever else launches this screen put those keys into their intents, and ShowPushNewActivity probably reads the same names from the forward. The saved-state key is private to this class and only lives in the instance-state bundle, so it touches no stored format anyone else depends on. Callers see no signature changes. runInit and runSync, which MainActivityHandler uses, are untouched, and the behaviour of onDestroy does not change.

The file's header comment says both paths forward whenever an item is present. That is now only true for the first sight of an item, so the comment needs mending. It should say that each item is forwarded once, that the extra is dropped once handed on, and that the fact survives recreation.

On edge cases, one concerns the order of saving. The system can call onSaveInstanceState before onStop, which is after onCreate has already forwarded. The flag is therefore true by the time it is saved, which is what we want. A second edge case is two different pushes in quick succession. The first arrives by launch and the second by onNewIntent. Both get forwarded, because onNewIntent does not consult the flag. Then the screen finishes, as it does today.

A test should pin down several cases. Starting the activity with an item opens exactly one ShowPushNewActivity carrying that item and the same "rootURL". Recreating the activity, either through a configuration change or from a saved bundle whose flag is true, opens none. Starting with no item opens nothing and leaves the flag false, so a later recreation still forwards nothing. Delivering a new intent with an item opens the push screen and finishes the main screen. Finally, after forwarding, the launching intent no longer has "item" but still has "rootURL".

@@ -1,7 +1,10 @@
 /*
  * Hosts the MainFrameView as the main screen and forwards pushed items to ShowPushNewActivity.
  * Both onCreate and onNewIntent do the forwarding when a ChannelInfo is present under "item": they
- * copy it, together with "rootURL", into a new intent. onNewIntent then finishes this screen,
+ * copy it, together with "rootURL", into a new intent. Each pushed item is forwarded only once:
+ * the "item" extra is dropped from the intent once it has been handed on, and the fact that it was
+ * handed on is kept in the saved instance state. A rotation, or a restore after the process was
+ * killed, therefore does not open the same item again. onNewIntent then finishes this screen,
  * while onCreate keeps it. onCreate also relaxes StrictMode, starts an update check when a network
  * is available, and registers the screen with ExitApplication. The start, restart and resume
  * callbacks only log the current "rootURL".
@@ -26,12 +29,37 @@
 import unnamed.UpdateChecker;
 
 public class HiGovMainActivity extends Activity {
+	/** Saved-state key recording that a pushed item of this screen was already forwarded. */
+	private static final String STATE_PUSH_FORWARDED = "HiGovMainActivity.pushForwarded";
+
 	MainFrameView mainView;
 	private final Handler handler = new MainActivityHandler(this);
+	/** True once a pushed item handed to this screen has been sent on to ShowPushNewActivity. */
+	private boolean pushForwarded;
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Opens ShowPushNewActivity for the ChannelInfo carried under "item" in the given intent,
+	 * copying "rootURL" along with it. The "item" extra is then removed from the intent, so a later
+	 * look at the same intent finds nothing left to forward; "rootURL" stays for the lifecycle logs.
+	 *
+	 * @return true when an item was present and forwarded, false when the intent carried none
+	 */
+	private boolean forwardPushedItem(Intent source) {
+		ChannelInfo item = (ChannelInfo) source.getSerializableExtra("item");
+		if (item == null)
+			return false;
+		String rootUrl = source.getStringExtra("rootURL");
+		Intent forward = new Intent(HiGovMainActivity.this, ShowPushNewActivity.class);
+		forward.putExtra("rootURL", rootUrl);
+		forward.putExtra("item", item);
+		startActivity(forward);
+		source.removeExtra("item");
+		return true;
 	}
 
 	@Override
@@ -49,14 +77,13 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		ChannelInfo item = (ChannelInfo) this.getIntent().getSerializableExtra("item");
-		if (item != null) {
-			String rootUrl = this.getIntent().getStringExtra("rootURL");
-			Intent intent = new Intent(HiGovMainActivity.this, ShowPushNewActivity.class);
-			intent.putExtra("rootURL", rootUrl);
-			intent.putExtra("item", item);
-			startActivity(intent);
-		}
+		// A recreated screen (rotation, or a restore after the process was killed) is handed the
+		// same launching intent again. The saved flag tells whether its item was already forwarded,
+		// so the push screen is not opened a second time for the same item.
+		if (savedInstanceState != null)
+			pushForwarded = savedInstanceState.getBoolean(STATE_PUSH_FORWARDED, false);
+		if (!pushForwarded)
+			pushForwarded = forwardPushedItem(this.getIntent());
 		// The update check runs only when AppConfig.isNetworkAvailable returns true, so an offline
 		// start skips it.
 		if ((AppConfig.isNetworkAvailable(HiGovMainActivity.this)))
@@ -82,13 +109,9 @@
 		setIntent(intent);
 		if (this.getIntent().getStringExtra("rootURL") != null)
 			Log.v("OA", this.getIntent().getStringExtra("rootURL"));
-		ChannelInfo item = (ChannelInfo) this.getIntent().getSerializableExtra("item");
-		if (item != null) {
-			String rootUrl = this.getIntent().getStringExtra("rootURL");
-			Intent forward = new Intent(HiGovMainActivity.this, ShowPushNewActivity.class);
-			forward.putExtra("rootURL", rootUrl);
-			forward.putExtra("item", item);
-			startActivity(forward);
+		// A new intent is a new push, so it is forwarded whatever the saved flag says.
+		if (forwardPushedItem(this.getIntent())) {
+			pushForwarded = true;
 			// Unlike the onCreate path, this one finishes the main screen after forwarding, so it
 			// is removed from the back stack.
 			finish();
@@ -107,6 +130,13 @@
 		super.onResume();
 		if (this.getIntent().getStringExtra("rootURL") != null)
 			Log.v("OA", this.getIntent().getStringExtra("rootURL"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate of a recreated screen does not forward the same item again.
+		outState.putBoolean(STATE_PUSH_FORWARDED, pushForwarded);
 	}
 
 	@Override
